A sensor listener is told whether a sensor is available only once, at the moment it registers. After that it hears nothing, even though the manager keeps every registered listener. The manager should be able to pass a later availability change of a sensor on to every listener registered for that sensor, and only to those, so that applications notice when a sensor comes or goes.

Today `addSensorListener(SensorListener, SensorInfo)` puts the listener into the `listeners` vector if it is not already there. It then reads the "availability" property of the info and calls either `sensorAvailable` or `sensorUnavailable` once. `removeSensorListener` takes the listener out of the vector again. Nothing else touches `listeners`, so the vector is kept up to date but never read for delivery. A listener that registered while the accelerometer was available is never told when the accelerometer becomes unavailable, and the other way round. The manager also does not remember which sensor a listener asked about, so it could not direct such a message to the right listeners even if it wanted to.

So the manager needs two things. First, it has to record, per listener, the `SensorInfo` objects the listener registered for. Second, it needs a public entry point that takes a sensor info and the new availability, and calls the matching callback on each listener watching that info. I keep this record in a separate `Hashtable` from listener to a `Vector` of infos. That way `listeners` keeps its role and its registration order, which then becomes the order of delivery. I do not scan `sensors` or hook the dispatch into `removeSensor`. Closing a connection says nothing about whether the hardware is available. The dispatch will be called by whatever code learns of the change, probably the sensor classes, and that wiring still has to be done.

For the edge cases, registering the same listener twice for the same info must not record the info twice, so it checks `contains` first. The quantity overload simply ends up recording every matching info. Registration and removal touch both collections, so each happens under one lock on `listeners`. Dispatch copies the listeners into an array under that lock and calls them outside it. A listener that removes itself from inside its callback therefore cannot break the loop. `removeSensorListener(null)` works today because `Vector.removeElement(null)` just returns false, but `Hashtable.remove(null)` throws. So the map removal is guarded and passing null still does nothing. Matching uses `Vector.contains`, which relies on `SensorInfo.equals`, the same notion the `sensors` table already relies on. The caller should probably hand over the same info the listeners received.

Take listener L registered for info A whose availability is TRUE. Today L gets `sensorAvailable(A)` once. If A later drops out, L hears nothing. With the change, a dispatch of (A, false) calls `L.sensorUnavailable(A)`. A listener M registered through the quantity overload with a quantity that matches nothing is never recorded, so the same dispatch does not reach it. Once L has been removed, a dispatch of (A, true) also reaches nobody.

A test should register two listeners for the same info and one of them twice. It should then dispatch a change and check that each gets exactly one callback of the right kind. It should also check that a removed listener gets none and that removing null still does not throw. The immediate callback on registration stays exactly as it is.

@@ -22,6 +22,9 @@
     private static final Hashtable sensors = new Hashtable();
 
     private final Vector listeners = new Vector();
+
+    // SensorListener -> Vector of the SensorInfo objects it registered for
+    private final Hashtable watched = new Hashtable();
 
     private SensorManagerImpl() {
     }
@@ -85,8 +88,15 @@
         if (listener == null || info == null) {
             throw new NullPointerException();
         }
-        if (!listeners.contains(listener)) {
-            listeners.addElement(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+                watched.put(listener, new Vector());
+            }
+            Vector infos = (Vector) watched.get(listener);
+            if (!infos.contains(info)) {
+                infos.addElement(info);
+            }
         }
         if (((Boolean) info.getProperty("availability")).booleanValue()) {
             listener.sensorAvailable(info);
@@ -103,7 +113,34 @@
     }
 
     public void removeSensorListener(SensorListener listener) {
-        listeners.removeElement(listener);
+        synchronized (listeners) {
+            listeners.removeElement(listener);
+            if (listener != null) {
+                watched.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener registered for the sensor that it became available or unavailable.
+     */
+    public void notifyAvailability(SensorInfo info, boolean available) {
+        SensorListener[] targets;
+        synchronized (listeners) {
+            targets = new SensorListener[listeners.size()];
+            listeners.copyInto(targets);
+        }
+        for (int i = 0; i < targets.length; i++) {
+            Vector infos = (Vector) watched.get(targets[i]);
+            if (infos == null || !infos.contains(info)) {
+                continue;
+            }
+            if (available) {
+                targets[i].sensorAvailable(info);
+            } else {
+                targets[i].sensorUnavailable(info);
+            }
+        }
     }
 
     private static SensorInfo findAll() throws SAPIException {
